The clock checks can report something that did not happen. Each one judges "backwards" and "stood still" from different moments, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Every clock check should base its verdict on a single pair of readings, so the message always describes that pair. The three message texts stay the same. It is fine that equal readings now always print "Time stood still!", even if the clock ticks on a moment later.

Each check stores a first reading of System.currentTimeMillis in t0 and then asks the clock again inside the conditions. The first condition takes a fresh reading and tests whether it is below t0. If it is not, the second condition takes yet another reading and tests whether that one equals t0. So the three-way verdict rests on up to three readings, and the two comparisons never look at the same later moment.

That would be harmless if the clock could only go up, but the comment in checkClockMonotonic says itself that the wall clock can be set backwards, and catching that is what the first branch is for. The final else is meant to mean "later than t0", yet all it really establishes is that one reading was not below t0 and that a different reading was not equal to it. Those two facts together do not imply that time moved forward.

Take readings of 1000, 1000 and 990. The first condition compares 1000 with 1000 and is false. The second compares 990 with 1000 and is also false, so the present code prints "Ok, time still moving forward" although the last value it read is ten milliseconds below the first. This is the worst case, because it is precisely the event the check exists to notice, and the code holds the evidence for it and then gives the opposite answer.

The stall message can be wrong too. With readings of 1000, 1005 and 1000, the first condition is false because 1005 is above 1000, and the second is true because the third reading has come back to 1000. The output is "Time stood still!" although the clock moved forward and then back. In neither case does the message match what was actually read.

The cure is to take the second reading once, into a local t1, and to compare t1 with t0 in both conditions. For two fixed long values exactly one of below, equal and above holds, so the else branch then truly means t1 is greater than t0. With 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

Running the earlier sequences through the new lines shows what this does and does not promise. For 1000, 1000, 990 only the first two values are read, so the answer is "Time stood still!", which is right for that pair; the later step is simply outside the check. For 1000, 1005, 1000 the answer is "Ok, time still moving forward", again right for the pair. A step back is reported when it falls between the two readings and leaves the second below the first, and I don't want the comment to claim more than that.

One ordinary result shifts as well. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the second and third readings. Under the new lines the pair is equal and the stall message appears. Two back-to-back calls often fall within the same millisecond, so that message will probably show up a little more often. I accept this, since it is the honest description of two equal readings, and the alternative is to keep a verdict that depends on when the tick happens to land.

I considered switching to System.nanoTime, but that would defeat the purpose: it is not the wall clock, and a wall clock being set back is the thing to detect. I also considered keeping the third reading and adding a condition that tests it against t0. That would catch the 990 case, but it leaves two later moments that can disagree and needs a rule for which one wins. A single pair needs no such rule.

The same conditions are repeated in every check method, from checkClockMonotonic through checkClockGap, so all of them need the correction; fixing only some would leave methods that differ in name but also in behaviour. I keep the fix inside each method rather than routing them through a common one, which keeps each check readable on its own. Two comments become false and have to follow: the one in checkClockMonotonic walks through a third reading, and the one in checkClockJump speaks of a three-reading sequence.

A test should pin down the three outcomes for a lower, an equal and a higher second reading, and that no further reading influences the message. The methods call System.currentTimeMillis directly and print their result, so a plain unit test cannot choose the values; it can only capture standard output and check that exactly one of the three known lines appears. Exercising the backwards case would need a way to supply the clock, which is a larger design step than this fix calls for. Until then the correctness argument rests on both conditions using the same two locals, which is easy to confirm by reading.

@@ -34,13 +34,16 @@
 	}
 
 	void checkClockMonotonic() {
-		// t0 comes from the wall clock, which can be set backwards, so the first branch fires only
-		// if the next reading is below t0. Example: t0 = 1000 and a second reading of 1000 skips
-		// the first branch. If the third reading is also 1000, "Time stood still!" is printed.
+		// Both readings come from the wall clock, which can be set backwards. The second one is
+		// taken once and kept in t1, so that every branch judges the same pair and the last one
+		// really means t1 > t0. Example: with t0 = 1000, a t1 of 990 is time travel, 1000 prints
+		// "Time stood still!" and 1005 is time moving forward. A clock change after t1 has been
+		// read is not noticed.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,12 +61,13 @@
 	}
 
 	void checkClockJump() {
-		// Same three-reading sequence as checkClockMonotonic; the check methods after this one
+		// Same two-reading comparison as checkClockMonotonic; the check methods after this one
 		// differ only in name.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +76,10 @@
 
 	void checkClockStall() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +88,10 @@
 
 	void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +100,10 @@
 
 	void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +112,10 @@
 
 	void checkClockTicks() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +124,10 @@
 
 	void checkClockGap() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
